The offer adapter uses the bare numbers 1, 2 and 3 for its three row kinds: details, not available and progress. They recur in the type selection, in holder creation and in binding. The meaning lives only in a field comment. The type selection repeats the same assignment-and-return pair in three branches, and each row kind repeats the same inflation call. The row kinds should be stated once by name and picked in one place, so the three places cannot drift apart. The numbers callers compare against, such as the check for the not-available state, must stay the same.

The adapter has three row kinds. Today they exist only as the integers 1, 2 and 3. A comment above currentView says what they mean: detail view, data not available view and progress view. getItemViewType returns them, onCreateViewHolder switches on them, onBindViewHolder switches on them again, and the field currentView starts at 3. Nothing in the code links these places. If someone renumbers one switch or adds a fourth kind, the compiler cannot notice a mismatch. Every place has to be read against that one comment.

getItemViewType has a second weakness. The choice is a simple priority. If the loading flag is set, the row is a progress row. If not, a non-null list gives detail rows and a null list gives the single not-available row. But the code writes this as a nested if/else, and every branch does two things: it assigns currentView and then returns the same literal. That gives three pairs that must always agree. The "loading wins" priority also sits in the outer else at the bottom, where a reader meets it last, even though it is the rule that is checked first.

onCreateViewHolder repeats itself in a different way. Each case builds a LayoutInflater from parent.getContext(), inflates a layout into parent without attaching it, stores the view in a local variable and then wraps it in a holder. Only the layout id and the holder class change between cases. One of the local variable names, noteAvailable, does not describe the view it holds.

I want the three kinds declared once as static final ints with the existing values. VIEW_TYPE_DETAILS is 1, VIEW_TYPE_NOT_AVAILABLE is 2 and VIEW_TYPE_PROGRESS is 3. The values must not change. The fragment that owns this adapter checks getCurrentView() == 2 to decide whether to reload once the connection returns. That comparison must still match the not-available state. I make the constants public so that a caller can later compare against the name instead of the number. Nothing that compiles today stops compiling. The new javadoc on the constants says the values are fixed for this reason.

For the selection, getItemViewType becomes two lines. It stores the result of a private resolveViewType() in currentView and returns it. resolveViewType states the priority in reading order. First it returns VIEW_TYPE_PROGRESS when isLoadingData is true. Then it returns VIEW_TYPE_DETAILS or VIEW_TYPE_NOT_AVAILABLE depending on whether offerList is null. The side effect now happens in exactly one statement, so the "written on every call" rule holds by construction and does not depend on three branches each remembering it. I move the comment about that side effect next to the assignment it describes. Before, it sat inside only the detail branch, which suggested wrongly that only that branch wrote the field.

I thought about dropping currentView and computing getCurrentView() on demand from the two construction inputs. The result would be the same once getItemViewType has run. Before that, though, the field reports 3 no matter what the inputs are. A fresh adapter built with a null list and false loading reports 3 until the RecyclerView asks for a type, and only then reports 2. The fragment's reload check may depend on that timing, so I keep the field and its initial value. Only the way it is written changes.

In onCreateViewHolder, a small inflateRow(parent, layoutId) helper takes over the repeated inflation. Each case then becomes a single return of the matching holder wrapped around inflateRow with its layout id. The case labels use the constants, which works in a switch because they are compile-time constants. The old code fell through to returning a null viewHolder for any type it did not know. A default branch that returns null keeps that behaviour exactly, and a comment says the null is deliberate. Throwing an IllegalArgumentException would be better defensively, but it would change what happens for an unexpected type, and this is not the change for that.

onBindViewHolder has a switch with three cases, and two of them are empty breaks. Only the detail kind binds anything. The comment above it already says that progress and not-available rows have nothing to bind. So a single check, getItemViewType(position) == VIEW_TYPE_DETAILS, expresses the same thing directly. I keep the call to getItemViewType rather than switching to holder.getItemViewType(). The bind path has always refreshed currentView too, and the existing comment promises that. The two return the same value here, because the inputs are fixed at construction, but keeping the call means I do not need to argue about it.

Here is an example. Take an adapter made with a list of four offers and loading false. Today getItemViewType reaches the inner if, sets currentView to 1 and returns 1. onCreateViewHolder matches case 1 and inflates resourceId, and onBindViewHolder matches case 1 and calls initDetailsView. After the change, resolveViewType skips the loading check, sees a non-null list and returns 1 under the name VIEW_TYPE_DETAILS. getItemViewType stores that 1 and returns it. The switch matches VIEW_TYPE_DETAILS, inflateRow inflates resourceId, and the bind check passes. getCurrentView() reports 1 in both versions.

A second example is the fragment's offline case: a null list with loading false. getItemCount gives one row. Today that row's type is 2, the holder comes from layout_data_not_available, binding does nothing, and getCurrentView() becomes 2. After the change, resolveViewType returns VIEW_TYPE_NOT_AVAILABLE, which is 2. The same layout is inflated through inflateRow, the bind check fails so nothing is bound, and getCurrentView() becomes 2. The fragment's == 2 test fires exactly as before. With a null list and loading true, both versions give type 3 and a progress holder.

There are a few edge cases. An empty but non-null list gives zero rows. getItemViewType is never asked, so currentView stays at its initial VIEW_TYPE_PROGRESS, which is still 3. That is unchanged. A list of offers with loading true still gives one progress row per offer, because the loading check still comes first. That is odd, but it is current behaviour, and the javadoc on isLoadingData describes it. The holders' own sizing code, the Picasso target logic and initDetailsView do not change at all.

Other places must stay consistent with the new names. The field comment that spelled out the meaning of 1, 2 and 3 becomes stale. I replace it with a short line that points to the constants and says the field starts at progress. The getCurrentView javadoc says it returns 3 until getItemViewType runs. I reword it to name VIEW_TYPE_PROGRESS and keep the literal 3 in parentheses, so the numeric contract the fragment uses stays written down. I keep isThisLastElement as it is, since it has nothing to do with row kinds.

A test should pin down the mapping with the numbers written out, not the constants, so that renumbering a constant breaks it. A null list with false loading must give getItemViewType(0) == 2, and then getCurrentView() == 2. A null list with true loading must give 3. Four offers with false loading must give 1 at every position. Four offers with true loading must give 3 at every position. A fresh adapter must report 3 from getCurrentView() before any call. A test of onCreateViewHolder should check that each of the three types produces the matching holder class, and that an unknown type such as 7 still returns null.

@@ -43,6 +43,14 @@
  */
 public class OfferDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row kinds returned by getItemViewType and getCurrentView. The values stay 1, 2 and 3 so
+     * callers that compare getCurrentView() with a plain number keep working.
+     */
+    public static final int VIEW_TYPE_DETAILS = 1;
+    public static final int VIEW_TYPE_NOT_AVAILABLE = 2;
+    public static final int VIEW_TYPE_PROGRESS = 3;
+
+    /**
      * Used for Picasso's application context, system services, toasts, share intents and
      * placeholder sizing, so it must be non-null before any row is created.
      */
@@ -54,8 +62,8 @@
      * Set only by the constructor; while it is true, every row is a progress row.
      */
     private boolean isLoadingData = false;
-    // 1 = detail view, 2 = data not available view, 3 = progress view
-    private int currentView = 3;
+    // One of the VIEW_TYPE_ values; progress until getItemViewType first runs.
+    private int currentView = VIEW_TYPE_PROGRESS;
     private Observable<Object> topObservable;
 
     /**
@@ -89,65 +97,53 @@
         // The result ignores position, so all rows share one type. For example, loading true with
         // 4 offers gives 4 progress rows; loading false with a null list gives the single
         // not-available row.
-        if (!isLoadingData) {
-            if (offerList != null) {
-                // currentView is written as a side effect of every call, including the call made
-                // from onBindViewHolder.
-                currentView = 1;
-                return 1;
-            } else {
-                currentView = 2;
-                return 2;
-            }
-
-        } else {
-            currentView = 3;
-            return 3;
-        }
+        // currentView is written as a side effect of every call, including the call made from
+        // onBindViewHolder.
+        currentView = resolveViewType();
+        return currentView;
+    }
+
+    /**
+     * Picks the row kind from the two inputs fixed at construction; the loading flag wins.
+     */
+    private int resolveViewType() {
+        if (isLoadingData) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        return offerList != null ? VIEW_TYPE_DETAILS : VIEW_TYPE_NOT_AVAILABLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-
-            case 1:
-                View productChildView = LayoutInflater.from(parent.getContext())
-                        .inflate(resourceId, parent, false);
-                viewHolder = new DetailsViewHolder(productChildView);
-                break;
-
-            case 3:
-                View progressChildView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_progresswheel, parent, false);
-                viewHolder = new ProgressViewHolder(progressChildView);
-                break;
-
-            case 2:
-                View noteAvailable = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_data_not_available, parent, false);
-                viewHolder = new DataNotAvailableViewHolder(noteAvailable);
-                break;
-
-        }
-        return viewHolder;
+            case VIEW_TYPE_DETAILS:
+                return new DetailsViewHolder(inflateRow(parent, resourceId));
+
+            case VIEW_TYPE_PROGRESS:
+                return new ProgressViewHolder(inflateRow(parent, R.layout.layout_progresswheel));
+
+            case VIEW_TYPE_NOT_AVAILABLE:
+                return new DataNotAvailableViewHolder(inflateRow(parent, R.layout.layout_data_not_available));
+
+            default:
+                // Unknown types keep the earlier behaviour of returning no holder.
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row layout into parent without attaching it, as RecyclerView expects.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Progress and not-available rows have nothing to bind; their content comes from their
         // layouts and from the sizing done in their holders.
-        switch (getItemViewType(position)) {
-            case 3:
-                break;
-
-            case 1:
-                initDetailsView((DetailsViewHolder) holder, position);
-                break;
-
-            case 2:
-                break;
-
+        if (getItemViewType(position) == VIEW_TYPE_DETAILS) {
+            initDetailsView((DetailsViewHolder) holder, position);
         }
     }
 
@@ -320,7 +316,8 @@
     }
 
     /**
-     * Returns 3 until getItemViewType has run, then the type it computed last.
+     * Returns VIEW_TYPE_PROGRESS (3) until getItemViewType has run, then the type it computed
+     * last.
      */
     public int getCurrentView() {
         return currentView;
